Copying the job-engine properties out of a drops row breaks when one of the listed properties was stored with a value that is not a String. The caller gets a bare NullPointerException, although the class promises that every failure arrives as a CMSException with JOB_ENGINE_ERROR. A stored number or boolean should come back as its ordinary text. A listed property of any other type should fail with the same error and message 396 that undeserializable properties already give. Rows whose listed values are all Strings must give the same result as today.

The loop that fills the result asks two different questions about each listed key. It first calls containsKey, and if that says yes it passes whatever getProperty returns straight to setProperty. For ordinary text values the two agree. They stop agreeing as soon as the stored value is something other than a String, because Properties is a Hashtable underneath and will hold any object, while getProperty only ever hands out Strings. For an entry of another type it falls back to the defaults and, if there are none, returns null.

That null is what does the damage. setProperty stores into the table, and a Hashtable rejects a null value with a NullPointerException. The two catch blocks on this method handle IOException and ClassNotFoundException, so the exception goes right past them. The header comment states that any failure is raised as a CMSException with JOB_ENGINE_ERROR, and in this case that is simply untrue. A caller that handles the declared exception probably has no handling for the runtime one, and nothing in it says that the row's data is the cause.

Take a listed key stored with the Integer 7. Today containsKey is true, getProperty gives null, and setProperty throws NullPointerException. With the change, the null from getProperty leads to a look at the raw value, which is a Number, and the result holds "7". If the same key holds a java.util.Date, today's outcome is again the NullPointerException. Afterwards it is a CMSException with JOB_ENGINE_ERROR and message 396.

I considered dropping the containsKey test and skipping any key for which getProperty returns null. That would stop the exception, but it would turn a property that is present into one that looks absent. The existing comment says that keys missing from the stored properties are skipped, and a reader of the result would have no means of telling the two situations apart. Losing a job-engine property silently is worse than failing, so skipping stays reserved for keys that really are not there.

Refusing every non-String value would be the strictest choice, and it would honour the header. I think it goes too far for numbers and booleans. Messaging APIs commonly allow typed properties, so an int or a boolean among message properties is quite ordinary. Their toString form is also the text anyone would write by hand: true, 7, 1.5. For an arbitrary object no such agreement exists, and its toString may be nothing more than a class name and a hash. That is why the line falls between Number or Boolean on one side and everything else on the other.

I keep getProperty as the first source and consult the raw value only when it returns null. This matters for a Properties object that carries defaults. If the key's own value is not a String but the defaults have text for it, today's code copies the default text, and that outcome stays as it is. One could argue that the typed value should win there, but that would alter a result that is currently returned without trouble, and the problem at hand is only the case that blows up. Rows with String values never reach the new branch at all. The raw value itself cannot be null, since containsKey has already said yes and the table holds no null values.

For the refused types I reuse message 396 and do not introduce a new number. Both catch blocks already use it for stored properties that cannot be read back, and a listed value with no usable text belongs to the same family from the caller's side. A new number would need an entry in the message catalogue, which is a separate matter. It is still worth checking that the wording of 396 reads sensibly for this case, since the code only names it by number.

With a third situation raising the identical exception, building it in one private method makes sense, and the two catch blocks use it as well. The error code, class name and message number they pass stay exactly the same, so nothing changes for an I/O failure or an unknown class. The new exception is thrown from inside the try block, but neither catch is meant for a CMSException, so it should pass through to the caller as it is.

The comments need to follow. The header should say that numbers and booleans are turned into text, the method's Javadoc should state which values come back and when it throws, and the remark about both deserialization failures sharing 396 has to mention the third use. The method's signature and its managed-operation tag remain untouched, so existing calls compile as before.

Tests should build rows from serialized Properties with a listed key set through put. An Integer 7 should give "7", Boolean.TRUE should give "true", and a Date should raise the CMSException with JOB_ENGINE_ERROR and never a NullPointerException. I would also pin that an all-String row comes back unchanged, that an absent listed key is still left out, and that an odd-typed value under a key outside the list has no effect, because the loop never looks at it. One more case with defaults behind a non-String value would fix the precedence described above.

@@ -2,8 +2,9 @@
  * Pulls the job-engine properties out of the serialized message properties stored on a
  * JobEngineDropsRow. Callers get an instance from getInstance, which keeps no state, and call
  * getDupilicateMessageProperties. That method deserializes the row's message bytes and copies
- * across only the keys named in JobEngineConst.JOB_ENGINE_PROPERTIES. Any failure is raised as a
- * CMSException with JOB_ENGINE_ERROR.
+ * across only the keys named in JobEngineConst.JOB_ENGINE_PROPERTIES. Stored numbers and booleans
+ * are copied as their text, and a listed key with a value of any other non-String type counts as
+ * a failure. Any failure is raised as a CMSException with JOB_ENGINE_ERROR.
  */
 package com.garderen.cms.server.bm;
 
@@ -41,8 +42,37 @@
 
 
     /**
+     * Get the text of a stored property value that is not a String. Numbers and booleans have one
+     * obvious text form, the one their toString gives. Any other type has no text that a reader of
+     * the property could rely on, so it is refused.
+     */
+    private static String getTextValue(Object value)
+        throws CMSException
+    {
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        throw getUnreadableException();
+    }
+
+
+    /**
+     * Create the exception for stored message properties that cannot be read back.
+     */
+    private static CMSException getUnreadableException()
+    {
+        MsgObject mo = SBmMsg.getMsgObject("396");
+        return CMSException.getOne(CMSErrorCode.JOB_ENGINE_ERROR, JobEngineDropsBm.class.getName(), mo);
+    }
+
+
+    /**
      * Get a Properties object containing the JobEngineConst.JOB_ENGINE_PROPERTIES found in the
-     * serialized message properties stored in the given row.
+     * serialized message properties stored in the given row. The values are always Strings: a
+     * stored number or boolean is returned as its text, for example the Integer 7 as "7".
+     * @throws CMSException with JOB_ENGINE_ERROR if the row has no message properties, if they
+     * cannot be deserialized, or if a listed one holds a value of any other type.
      * @jmx.managed-operation
      */
     public Properties getDupilicateMessageProperties(JobEngineDropsRow row)
@@ -73,8 +103,17 @@
                 // Listed keys missing from the stored properties are skipped rather than set, so
                 // if the list names three keys and the message carries two, the result has two
                 // entries.
-                if (oldmesgprops.containsKey(prop))
-					newmesgprops.setProperty(prop, oldmesgprops.getProperty(prop));
+                if (oldmesgprops.containsKey(prop)) {
+
+                    String value = oldmesgprops.getProperty(prop);
+
+                    // getProperty returns null for a key that is present but whose value is not
+                    // a String, and setProperty does not accept null.
+                    if (value == null)
+                        value = getTextValue(oldmesgprops.get(prop));
+
+                    newmesgprops.setProperty(prop, value);
+                }
             }
 
             return newmesgprops;
@@ -82,13 +121,11 @@
         }
 		catch (IOException e) {
             // Both deserialization failures, I/O and unknown class, map to the same message 396
-            // and error code.
-            MsgObject mo = SBmMsg.getMsgObject("396");
-            throw CMSException.getOne(CMSErrorCode.JOB_ENGINE_ERROR, JobEngineDropsBm.class.getName(), mo);
+            // and error code, as does a listed value that has no usable text.
+            throw getUnreadableException();
         }
 		catch(ClassNotFoundException e) {
-            MsgObject mo = SBmMsg.getMsgObject("396");
-            throw CMSException.getOne(CMSErrorCode.JOB_ENGINE_ERROR, JobEngineDropsBm.class.getName(), mo);
+            throw getUnreadableException();
         }
     }
 }
